In the add-hyperlink dialog, pressing OK while the URL field is empty closes the dialog and adds nothing. Any title the user has typed is lost without a hint as to why. A URL made up only of spaces has the opposite problem: it is accepted and handed on as if it were a link. OK should be available only while the URL field holds something other than whitespace, both when the dialog first appears and as the user types. Accepted input should reach the parent fragment exactly as it does today.

The OK handler reads both fields and only goes on when `TextUtils.isEmpty(urlString)` is false. The comment above that check says what happens otherwise: an empty URL closes the dialog without calling the listener. The closing comes from `AlertDialog` itself, which dismisses on any button press whatever the click handler decides. By the time the handler sees that the URL is missing, it has no way to keep the dialog open, so a user who fills in the title first and presses OK too early loses that title.

The same check is also too weak in the other direction. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a URL. Both faults come down to one question, whether OK should be usable at all for the present contents of the URL field, and I want it answered before the press rather than after it.

One option is to replace the button's click listener once the dialog is shown, so that a press with a missing URL does nothing and the dialog stays. That stops the loss, but OK then looks live and appears broken when pressed, and explaining it properly would need an error text that I would have to add as a resource. Disabling the button says the same thing without words. It also lets the click handler keep its code and the builder keep its automatic dismissal, so the path for a valid link stays as it is.

The button has to follow the field, so I attach a `TextWatcher` to `url` and refresh the button in `afterTextChanged`. I attach it after `url.setText(this.url)`, because at that point `onCreateDialog` has not returned and `getDialog()` has nothing to offer. The initial state therefore needs its own refresh, and `onStart` is the place for it: once `super.onStart()` returns, the dialog is shown and its buttons exist. It runs again whenever the fragment restarts, which is harmless, since it only recomputes the enabled flag and registers nothing.

Restored state deserves some care. After a configuration change the platform puts the field's text back, which can fire the watcher before the dialog has been shown. The positive button may be null that early, so the refresh tolerates its absence, and `onStart` settles the state afterwards from whatever the field then contains.

Some values make the difference concrete. With title "Docs" and an empty URL, a press on OK today closes the dialog and nothing is reported; with the new lines OK is greyed out and "Docs" stays in its field. With three spaces as the URL, the present check passes and the spaces go on as a link; afterwards the trimmed length is 0 and OK stays disabled. With URL "x" and no title, OK is enabled and the title still becomes "x". A URL typed as " x" also enables OK and is still read with its leading space, because I use trimming only to decide, not to rewrite what the user typed.

The emptiness check inside the handler stays as a safeguard, but its comment would become false, so it has to describe the new arrangement. `AddHyperlinkListener` keeps its signature, which matters because `ThreadSubmissionFragment` implements it. A dialog opened with a prefilled URL starts with OK enabled, and clearing that URL disables it, so emptying the field while changing a link can no longer pass for a confirmed choice.

A UI test should open the dialog without a URL and find OK disabled, type "x" and find it enabled, then delete that and find it disabled again with the title text intact. It should also cover spaces only, a prefilled URL that enables OK from the start, and recreation with a typed URL, where OK must come back enabled. One last case should confirm that URL "x" with an empty title still reaches the listener with "x" for both.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,14 +86,29 @@
         // Placing the cursor after any existing title lets the user keep typing at the end.
         title.setSelection(title.getText().length());
         url.setText(this.url);
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s);
+            }
+        });
         builder.setView(root);
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 String urlString = url.getText().toString();
                 String titleString = title.getText().toString();
-                // An empty URL closes the dialog without calling the listener; an empty title is
-                // replaced by the URL, so URL "x" with no title is reported as title "x".
+                // updateOkButton keeps OK disabled while the URL is blank, so the URL check is only
+                // a safeguard. An empty title is replaced by the URL, so URL "x" with no title is
+                // reported as title "x".
                 if (!TextUtils.isEmpty(urlString)) {
                     if (TextUtils.isEmpty(titleString)) {
                         titleString = urlString;
@@ -105,6 +122,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by this call, so its buttons exist afterwards.
+        super.onStart();
+        EditText url = (EditText) getDialog().findViewById(R.id.url);
+        updateOkButton(url.getText());
+    }
+
+    /**
+     * Enables OK only while the URL is not blank. Any press on OK closes the dialog, so a press
+     * without a URL would throw away the title typed so far.
+     */
+    private void updateOkButton(CharSequence urlText)
+    {
+        View ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restoring the field's text can get here before the button exists; onStart catches up.
+        if (ok != null)
+        {
+            ok.setEnabled(TextUtils.getTrimmedLength(urlText) > 0);
+        }
+    }
+
     public interface AddHyperlinkListener
     {
         public void onHyperlinkAdded(final String url, final String title, final int startSelection, final int endSelection);
